The property setter can write an accessibility value onto a view, but there is no way to read that same value back. On newer platform versions the value lives in the platform's own storage. On older ones it lives in a view tag under the setter's key and must match the expected value class. The read-back logic exists only inside the change-detection path, which runs only on older platforms. Callers that want to show, compare or restore the current value have to repeat that version split themselves. A public way to read the value on every platform version is wanted.

Today setTagIfChanged does two things. If Build.VERSION.SDK_INT is at least minSdk, it writes the value through the platform helpers selected by valueType and returns at once. Otherwise it reads the current value, compares it with the new one, and only when they differ installs an accessibility delegate, stores the tag under key and sends the event with setterType. The read step is written inline. It checks the SDK against minSdk a second time and otherwise falls back to view.getTag(key), keeping the result only if valueClass.isInstance accepts it.

That inline read is the only place the class knows how to fetch the stored value, and it sits behind an early return. Its platform branch (the switch over ViewTagHelper.getBooleanTag, getCharSequenceTag, ViewTagApi30.getCharSequenceTag and getFallbackTag) can never run, because any device where currentSdk >= minSdk has already left the method. So the class writes on every SDK but cannot read on every SDK. Nothing outside can reach the read logic at all.

I want a public getValue(View) on the setter that returns what the property holds right now. It should use the same two-way split the setter uses. On an SDK at or above minSdk it asks the platform helper for the valueType. Below that it reads the tag under key and discards anything that is not an instance of valueClass. Placing it next to setTagIfChanged keeps the write rules and the read rules in one class, keyed by the same fields, so they cannot drift apart.

The change-detection path then calls getValue instead of carrying its own copy. This is not only tidier. It is the one read implementation, so a fix to the tag lookup or the class filter automatically applies to both the comparison and outside readers. I keep the local key, because the later view.setTag(key, value) still uses it, and delegateCompat stays initialised to null as before. The currentSdk local goes away because nothing needs it once the read moves out. The minSdk local is still used by the early check above, so it stays.

I considered making setTagIfChanged return the previous value or a changed flag instead. That would only help code that is writing, and it would tie reading to a side effect. A caller that wants to populate a UI from the current state should not have to write first. A plain getter also leaves the setter's signature and its void result exactly as they are.

Behaviour of setTagIfChanged does not change. The inline read was only reached when SDK_INT was below minSdk, and in that case getValue takes its tag branch. That branch does the same thing the old else block did: getTag(key), then null if valueClass rejects it. The comparison switch, the delegate handling, the tag write and the event all stay as they were. For example, with valueType 0, minSdk 28 and a device on 19 whose tag under key holds Integer 5 while valueClass is Boolean, the old inline read produced null. getValue produces null as well, so the boolean comparison treats the old value as false in both versions.

The new capability shows on newer devices. For the same setter on a device at 30, calling setTagIfChanged(view, Boolean.TRUE) goes through ViewTagHelper.setBooleanTag, and until now nothing in this class could report that. With the getter, getValue(view) on that device returns ViewTagHelper.getBooleanTag(view), presumably true. On the device at 19, after the same call, it returns the Boolean stored under key. For valueType 2 on a new device it goes through ViewTagApi30.getCharSequenceTag, and any type outside 0 to 2 falls to getFallbackTag, matching the setter's default branch.

A test should cover both sides of minSdk for each valueType. Above it, a value written with setTagIfChanged must come back from getValue through the platform helper. Below it, a tag of the right class must come back, and a tag of the wrong class must yield null. A regression test should also confirm that calling setTagIfChanged twice with equal values on an old SDK still sends only one accessibility event, since that comparison now depends on getValue.

@@ -42,31 +42,9 @@
          return;
       }
 
-      int currentSdk = Build.VERSION.SDK_INT;
       AccessibilityDelegateCompat delegateCompat = null;
       int key = this.key;
-      Object current;
-      if(currentSdk >= minSdk) {
-         switch(valueType) {
-            case 0:
-               current = ViewTagHelper.getBooleanTag(view);
-               break;
-            case 1:
-               current = ViewTagHelper.getCharSequenceTag(view);
-               break;
-            case 2:
-               current = ViewTagApi30.getCharSequenceTag(view);
-               break;
-            default:
-               current = ViewTagHelper.getFallbackTag(view);
-               break;
-         }
-      } else {
-         current = view.getTag(key);
-         if(!this.valueClass.isInstance(current)) {
-            current = null;
-         }
-      }
+      Object current = this.getValue(view);
 
       boolean changed;
       switch(valueType) {
@@ -109,4 +87,25 @@
          ViewCompat.sendAccessibilityEvent(this.setterType, view);
       }
    }
+
+   public Object getValue(View view) {
+      if(Build.VERSION.SDK_INT >= this.minSdk) {
+         switch(this.valueType) {
+            case 0:
+               return ViewTagHelper.getBooleanTag(view);
+            case 1:
+               return ViewTagHelper.getCharSequenceTag(view);
+            case 2:
+               return ViewTagApi30.getCharSequenceTag(view);
+            default:
+               return ViewTagHelper.getFallbackTag(view);
+         }
+      }
+
+      Object current = view.getTag(this.key);
+      if(!this.valueClass.isInstance(current)) {
+         current = null;
+      }
+      return current;
+   }
 }
